The home grid's tile carousels advance on a fixed timer no matter what the user is doing. If someone swipes a tile to a page they want to look at, the next tick can move it on a moment later, and a tick during a drag yanks the page out from under the finger. A tile the user is touching, or has just touched, should keep its page for a while before it joins the automatic rotation again. Untouched tiles should keep rotating as they do now. Tapping tiles and swiping must keep working unchanged.

Today `startTimerCarousel` schedules a task whose first run is after `CAROUSEL_TIME * 1000` milliseconds and which repeats at that same period. Each run posts `scrollCarousel` to the UI thread. That method walks every pager in `carouselViews` and sets it to the next page, wrapping to 0 after the last one, with smooth scrolling. Nothing in that loop asks whether the user has anything to do with a given pager. Every tile moves on every tick.

That is the weakness. The tiles are swipeable pagers, so the user is invited to page through them by hand. Suppose the ticks land at 5, 10 and 15 seconds, and the user drags a tile from page 0 to page 1 and lifts the finger at 9.5 seconds. Half a second later the tick moves that tile to page 2. With a finger held on a tile from 8 to 12 seconds, the 10-second tick calls `setCurrentItem(page, true)` in the middle of the drag. The automatic rotation fights the manual one.

What I want is narrow. A pager the user is touching is left alone. A pager released recently is also left alone for a fixed pause, and then it rejoins the rotation. The other pagers keep advancing on every tick exactly as now. The timer itself stays as it is: the same delay, the same period, and the same start and stop from `hideSplash`, `onResume` and `onPause`.

To know about touches I attach a `View.OnTouchListener` to each pager where `drawModulesLogout` builds the tile and adds the pager to `carouselViews`. I looked at other hooks first. A page change listener would tell me when a swipe changed the page. But the easy-share tiles hand their pager to a `CirclePageIndicator` through `setViewPager`, and that indicator probably installs its own page change listener on the pager. Adding a second one risks replacing it, depending on the support library version. A touch listener does not interfere with the indicator, and it also sees a drag that ends on the same page.

Disabling the whole timer on any touch would be simpler, but it would stop every tile for the sake of one. The feature is per tile, so the state is per pager.

The state is a `HashMap<ViewPager, Long>` of last touch times, kept next to `carouselViews`. While a finger is down on a pager, the listener stores `Long.MAX_VALUE` for it. On `ACTION_UP` or `ACTION_CANCEL` it stores `System.currentTimeMillis()`. All other actions, including `ACTION_DOWN`, `ACTION_MOVE` and extra pointers, mark the pager as held. Using `MAX_VALUE` as the "held" marker lets one map answer both questions, and a small check method treats it explicitly as held rather than relying on arithmetic with it.

The listener returns false. When the listener declines an event, the view still runs its own `onTouchEvent`, so the pager's dragging and flinging behave exactly as before.

The listener also needs to leave tile taps alone. When a child item consumes the down event, the pager's own listener does not see that tap, and the tap still reaches the child. The `CarouselAdapter` calls `launchModule` from its pages, so taps that open modules work as before. Once the pager starts a drag, it takes over the event stream, and the later move and up events pass through its own dispatch and reach my listener. A drag that begins on a clickable item is therefore still recorded, from the first move onwards. A plain tap that opens a module does not hold the carousel. That is fine, because the user is leaving the screen anyway.

`scrollCarousel` gets one early `continue` at the top of the loop for a held pager. The wrap logic and the try around `setCurrentItem` stay untouched. The check returns false when there is no entry, true for `MAX_VALUE`, and otherwise true when the time since release is below `CAROUSEL_TOUCH_PAUSE * 1000`.

I make that pause its own constant of 10 seconds instead of reusing `CAROUSEL_TIME`. If it were 5 seconds, a release just over 5 seconds before a tick would advance at that tick. In practice the pause would then be anywhere from nothing to one tick, which would feel random. Ten seconds guarantees at least one skipped tick and at most two.

With the earlier example under the new code: release at 9.5 seconds. At the 10-second tick, 500 ms have passed, so the tile is skipped. At 15 seconds, 5500 ms have passed and it is skipped again. At 20 seconds, 10500 ms have passed and it moves from page 1 to 2. The held case from 8 to 12 seconds stores `MAX_VALUE`, so the 10-second tick skips it. At 15 seconds, 3000 ms have passed since the lift at 12 seconds, so it is skipped. At 20 seconds, 8000 ms have passed and it is skipped. At 25 seconds it advances. An untouched tile has no map entry and moves at 5, 10, 15 seconds just as today.

There is one edge case with the held marker. If the activity pauses while a finger is down and no cancel arrives, the pager would stay held forever. So `stopTimerCarousel`, which `onPause` calls, also clears the map. After a resume every tile starts fresh, and the restarted timer already waits a full `CAROUSEL_TIME` before its first scroll.

Threading needs no new locking. The touch listener runs on the UI thread. `scrollCarousel` runs there because the timer task posts it with `runOnUiThread`. `onPause` is on the UI thread too. So the plain `HashMap` is only used from one thread. The grid is built once, guarded by `prepared`, so each pager gets exactly one listener, and the map never grows beyond the number of tiles.

Other comments need small updates. The `scrollCarousel` comment says each pager moves one page forward; I extend it to mention the skip. The `stopTimerCarousel` comment gains a line about clearing touches, and I note at the attachment point why the listener is there. The imports need `android.view.MotionEvent` and `java.util.HashMap`. Nothing public changes. `launchModule`, the abstract module handlers and the static fields that other classes use are untouched.

A test should pin down a few things. A pager touched and released is not advanced by a `scrollCarousel` run within the pause, and is advanced by a run after it. A pager with a finger still down is never advanced. Untouched pagers in the same grid still move one page forward and wrap from the last page to 0. After a pause and resume, previously held pagers rotate again.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.GridLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,12 +69,22 @@
     public static final int SERVER_PORT = com.minotia.logout_.audio.SampleSdkApplication.getContext().getResources().getInteger(R.integer.back_office_port);
     private static final int CAROUSEL_TIME = 5;
     /**
+     * Seconds a pager keeps its page after the user lifts a finger from it; longer than one
+     * carousel period so at least one tick is always skipped.
+     */
+    private static final int CAROUSEL_TOUCH_PAUSE = 10;
+    /**
      * Compared against a father id in `isFatherShowed`; zero means no required module is open.
      */
     public static int requiredModuleIdOpened = 0;
     public static boolean interactiveModuleOpened = false;
 
     ArrayList<ViewPager> carouselViews = new ArrayList<ViewPager>();
+    /**
+     * Time in milliseconds of the last touch release on each carousel pager, or Long.MAX_VALUE
+     * while a finger is still down on it. Only read and written on the UI thread.
+     */
+    HashMap<ViewPager, Long> carouselTouchTimes = new HashMap<ViewPager, Long>();
 
     ArrayList<TWModule> modules;
     ArrayList<TWModule> abstractModules;
@@ -384,6 +396,9 @@
                 // Each tile's pager is kept so that `scrollCarousel` can advance all of them
                 // together.
                 carouselViews.add(modulePages);
+                // Touches on the pager hold its auto-advance, so a manual swipe is not undone by
+                // the next carousel tick.
+                watchCarouselTouches(modulePages);
                 // Set the carousel adapter for this module
                 CarouselAdapter adapt = new CarouselAdapter(this, mod);
                 modulePages.setAdapter(adapt);
@@ -464,13 +479,56 @@
             timer.cancel();
             timer = null;
         }
+        // A touch interrupted by the pause may never report its release, so every pager starts
+        // rotating again after the next resume.
+        carouselTouchTimes.clear();
+    }
+
+    /**
+     * Records touches on a carousel pager so that `scrollCarousel` can leave it alone while the
+     * user is handling it and for CAROUSEL_TOUCH_PAUSE seconds afterwards.
+     */
+    private void watchCarouselTouches(final ViewPager pager) {
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        carouselTouchTimes.put(pager, System.currentTimeMillis());
+                        break;
+                    default:
+                        // Still touching: the pager stays held until the finger is lifted.
+                        carouselTouchTimes.put(pager, Long.MAX_VALUE);
+                        break;
+                }
+                // Returning false leaves the event to the pager, so swiping keeps working.
+                return false;
+            }
+        });
+    }
+
+    private boolean isCarouselHeld(ViewPager pager) {
+        Long lastTouch = carouselTouchTimes.get(pager);
+        if (lastTouch == null) {
+            return false;
+        }
+        if (lastTouch == Long.MAX_VALUE) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastTouch < CAROUSEL_TOUCH_PAUSE * 1000;
     }
 
     private void scrollCarousel() {
         for (ViewPager pager : carouselViews) {
+            // A pager the user is touching, or released less than CAROUSEL_TOUCH_PAUSE seconds
+            // ago, keeps its current page on this tick.
+            if (isCarouselHeld(pager)) {
+                continue;
+            }
             int page = 0;
-            // Moves each pager one page forward and wraps back to page 0 after the last; with 3
-            // pages the order is 0, 1, 2, 0.
+            // Moves every other pager one page forward and wraps back to page 0 after the last;
+            // with 3 pages the order is 0, 1, 2, 0.
             if (pager.getCurrentItem() + 1 < pager.getAdapter().getCount()) {
                 page = pager.getCurrentItem() + 1;
             }
